Rotas FensaVia can only ask for a single position. Each requestCurrentPosition call opens listeners on every provider, resolves once, and then stops. Following a driver along a route means the page has to fire a new request over and over. Every one of those requests starts with zero-interval updates and can hang for up to the timeout.

We want a continuous mode. The page should be able to call PedeumLocation.startWatch(id, options) and PedeumLocation.stopWatch(id), and receive a stream of usable fixes and errors through window.__pedeumLocationWatch. Position noise and stale fixes should be filtered natively, using the same accuracy rules the one-shot request applies.

Today the bridge offers exactly one job. requestCurrentPosition posts to the main looper. requestCurrentPositionOnMain checks permission and providers, registers one listener per enabled provider with zero minimum time and distance, and keeps the best fix in a one-element array. It finishes either when the best fix reaches goodAccuracy or when the timeout fires. After that it removes its listeners and sends one payload to window.__pedeumLocationResolve. For a routing screen that is the wrong shape. The page needs a position every second or so, but all it can do is call the one-shot method in a loop. Every call then pays the full set-up cost, asks for updates as fast as the providers can produce them, and gives nothing back until a fix is good enough or the timeout elapses.

Take a page that polls with the defaults. goodAccuracy is 35 and maxAccuracy is 120. If GPS reports 40 m, the listeners keep running for the whole timeout, which is at least 6 s and 22 s by default. Only then does the page get its 40 m point. A live map therefore freezes for long stretches exactly when reception is mediocre, which is when the user most needs to see movement. Overlapping polls also stack listeners, because each request owns its own list and nothing ties requests to one another.

What I want is a second entry point that keeps its listeners registered and streams every acceptable fix. It will be startWatch(watchId, optionsJson) and stopWatch(watchId), both marked @JavascriptInterface. Like requestCurrentPosition, both only post to mainHandler, because WebView calls these methods on a background thread. Active watches live in a map from watch id to that watch's listener list. The map is touched only on the main thread, so a plain HashMap is enough. Map and HashMap become new imports.

I considered generalising requestCurrentPositionOnMain with a "keep going" flag. I rejected it because its whole structure is built around finishing once: the finished AtomicBoolean, finishHolder, the timeout that is never cancelled, and the maxAccuracy error sent at the end. A watch has no end and no single result. Threading a flag through that logic would make both paths harder to read. A separate startWatchOnMain reuses the pieces that genuinely carry over: hasLocationPermission, isAnyProviderEnabled, enabledProviders, parseOptions, bestLastKnownLocation, isBetterLocation and the payload builders. It leaves the one-shot flow untouched.

The watch reads its own options and falls back to defaults, as the one-shot request does. minIntervalMs defaults to 1000 and minDistanceMeters to 0, and both are clamped at zero. They go straight into requestLocationUpdates, so the system throttles delivery instead of flooding the main looper. maxAgeMs and maxAccuracy keep the existing defaults, 15000 and 120. maxAccuracy gets the same 5 m floor that goodAccuracy has. holdBetterMs defaults to 10000 and is clamped at zero; it controls how long a more precise fix is protected from a worse one that follows it.

Filtering is the core of the watch and lives in one helper, offerWatchLocation. A fix with accuracy worse than maxAccuracy is never delivered. A fix without accuracy is let through, consistent with the one-shot finish, which also sends such a fix. A fix whose time is not after the last delivered one is dropped. That matters because the passive provider repeats fixes the GPS listener has already seen, and cached fixes can arrive out of order. Finally, if isBetterLocation says the last delivered fix beats the new one, the new one is only accepted once it is at least holdBetterMs newer. Reusing isBetterLocation here keeps one definition of "better" for both modes: smaller radius wins, then having accuracy, then the newer time.

Here is an example with the defaults. GPS delivers 8 m at time t and it is sent. The network provider then delivers 60 m at t + 2000 ms. The previous fix is better and 2000 is below 10000, so the 60 m fix is dropped and the marker does not jump. A further 60 m network fix at t + 12000 ms is past the hold and is delivered, so a lost GPS signal still degrades gracefully instead of freezing the stream. A 150 m fix at any time is never sent, because it exceeds maxAccuracy 120.

Set-up mirrors the one-shot checks and messages. Without permission the watch calls activity.requestRoutesRuntimePermissions() and reports "GPS sem permissao". With no enabled provider it reports "GPS desligado". Unlike the one-shot path, a listener is only added to the list once its requestLocationUpdates call succeeds. If none succeed, the watch reports the permission error and is never stored. Otherwise the list goes into the map first and is offered the best cached fix within maxAgeMs, so the page gets an immediate point when one exists. The order matters, because offerWatchLocation refuses to deliver unless the map still holds that exact list for the id. With maxAgeMs 0 the age filter in bestLastKnownLocation is off, exactly as it is for the one-shot request.

That identity check also covers the races. stopWatch removes the list and calls removeUpdates on each listener, but updates already queued on the looper may still arrive. They find a different list, or none, and are ignored. Starting a watch under an id that is already active first stops the old one, so restarting never stacks listeners. A null id is normalised to the empty string for both the map key and the payload, matching how sendPayload already quotes a null callback id.

When a provider is disabled mid-watch, the listener checks isAnyProviderEnabled. If nothing is left, and the watch is still the active one, it sends the same "GPS desligado" message as a watch error. The watch stays registered, so providers that come back resume delivering. A provider that was off when the watch started is not picked up later. That is an acceptable limitation, and the page can restart the watch.

The payload side needs only one generalisation: which page function receives the result. sendLocation, sendError and sendPayload gain a function-name parameter. The existing two-argument sendLocation and sendError become thin overloads that pass __pedeumLocationResolve, so every one-shot call site stays as it is. The script is built as "window." + function + " && window." + function + "(". For the resolve function this yields exactly the same string as today, so the one-shot protocol does not change. The comment about the guard now names both functions. The location JSON, including the accuracy rounding, the 99999 marker and age_ms, is shared unchanged, so the page parses watch updates with the code it already has.

I also add a public stopAllWatches that posts removal of every watch to the main thread. Nothing calls it yet. MainActivity should probably call it when the activity is destroyed, because otherwise listeners registered against the main looper outlive the page. That wiring still has to be checked and added there.

Tests should pin these points down. A watch delivers a shadow-injected 8 m fix, ignores a 60 m fix two seconds later, and accepts one after holdBetterMs. A 150 m fix is never delivered. A fix with an equal or older time is dropped. After stopWatch, neither further fixes nor the provider-disabled error reach __pedeumLocationWatch. Restarting the same id leaves exactly one set of listeners registered. A regression check should confirm that requestCurrentPosition still evaluates a script that begins with "window.__pedeumLocationResolve && window.__pedeumLocationResolve(".

@@ -4,7 +4,8 @@
  * then listens on every enabled provider, keeping the best fix seen together with recent cached
  * fixes. It finishes when the best fix is within goodAccuracy or when timeoutMs elapses. Each
  * request ends with one JSON result, with ok true or false, passed with its callback id to
- * window.__pedeumLocationResolve.
+ * window.__pedeumLocationResolve. startWatch keeps listening instead, passing each accepted fix or
+ * error with its watch id to window.__pedeumLocationWatch until stopWatch is called.
  */
 package br.com.fensavia.rotas;
 
@@ -24,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -37,11 +40,25 @@
     private static final float DEFAULT_MAX_ACCURACY_METERS = 120f;
     private static final long DEFAULT_TIMEOUT_MS = 22000L;
     private static final long DEFAULT_MAX_AGE_MS = 15000L;
+    private static final long DEFAULT_WATCH_INTERVAL_MS = 1000L;
+    private static final float DEFAULT_WATCH_DISTANCE_METERS = 0f;
+    private static final long DEFAULT_WATCH_HOLD_BETTER_MS = 10000L;
+
+    /**
+     * Page functions that receive one-shot results and watch updates.
+     */
+    private static final String RESOLVE_FUNCTION = "__pedeumLocationResolve";
+    private static final String WATCH_FUNCTION = "__pedeumLocationWatch";
 
     private final MainActivity activity;
     private final LocationManager locationManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Active watches by page id. Only touched on the main thread.
+     */
+    private final Map<String, List<LocationListener>> watches = new HashMap<>();
+
     public PedeumLocationBridge(MainActivity activity) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -59,6 +76,32 @@
     @JavascriptInterface
     public void requestCurrentPosition(String callbackId, String optionsJson) {
         mainHandler.post(() -> requestCurrentPositionOnMain(callbackId, optionsJson));
+    }
+
+    /**
+     * Starts continuous updates for watchId. Each accepted fix, and each error, is passed with the
+     * id to window.__pedeumLocationWatch until stopWatch is called. Starting an id that is already
+     * active replaces the earlier watch.
+     */
+    @JavascriptInterface
+    public void startWatch(String watchId, String optionsJson) {
+        mainHandler.post(() -> startWatchOnMain(watchId, optionsJson));
+    }
+
+    @JavascriptInterface
+    public void stopWatch(String watchId) {
+        mainHandler.post(() -> stopWatchOnMain(watchId));
+    }
+
+    /**
+     * Stops every watch, for use when the page or activity goes away.
+     */
+    public void stopAllWatches() {
+        mainHandler.post(() -> {
+            for (String watchId : new ArrayList<>(watches.keySet())) {
+                stopWatchOnMain(watchId);
+            }
+        });
     }
 
     private void requestCurrentPositionOnMain(String callbackId, String optionsJson) {
@@ -161,6 +204,98 @@
         mainHandler.postDelayed(finishHolder[0], timeoutMs);
     }
 
+    private void startWatchOnMain(String watchId, String optionsJson) {
+        final String key = watchId == null ? "" : watchId;
+        stopWatchOnMain(key);
+        if (!hasLocationPermission()) {
+            activity.requestRoutesRuntimePermissions();
+            sendError(WATCH_FUNCTION, key, "GPS sem permissao. Autorize localizacao precisa para o Rotas FensaVia.");
+            return;
+        }
+        if (locationManager == null || !isAnyProviderEnabled()) {
+            sendError(WATCH_FUNCTION, key, "GPS desligado no celular. Ative a localizacao do aparelho.");
+            return;
+        }
+
+        JSONObject options = parseOptions(optionsJson);
+        // maxAccuracy keeps the 5 m floor used for goodAccuracy; interval, distance, max age and
+        // the hold time only need to be non-negative.
+        long intervalMs = Math.max(0L, options.optLong("minIntervalMs", DEFAULT_WATCH_INTERVAL_MS));
+        float distanceMeters = Math.max(0f, (float) options.optDouble("minDistanceMeters", DEFAULT_WATCH_DISTANCE_METERS));
+        long maxAgeMs = Math.max(0L, options.optLong("maxAgeMs", DEFAULT_MAX_AGE_MS));
+        float maxAccuracy = Math.max(5f, (float) options.optDouble("maxAccuracy", DEFAULT_MAX_ACCURACY_METERS));
+        long holdBetterMs = Math.max(0L, options.optLong("holdBetterMs", DEFAULT_WATCH_HOLD_BETTER_MS));
+
+        final List<LocationListener> listeners = new ArrayList<>();
+        final Location[] lastSent = new Location[1];
+
+        for (String provider : enabledProviders()) {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(@NonNull Location location) {
+                    offerWatchLocation(key, listeners, lastSent, location, maxAccuracy, holdBetterMs);
+                }
+
+                @Override
+                public void onProviderDisabled(@NonNull String provider) {
+                    // Only reported when no provider is left, and only to a watch still active.
+                    if (watches.get(key) == listeners && !isAnyProviderEnabled()) {
+                        sendError(WATCH_FUNCTION, key, "GPS desligado no celular. Ative a localizacao do aparelho.");
+                    }
+                }
+
+                @Override
+                public void onProviderEnabled(@NonNull String provider) {
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+            };
+            try {
+                locationManager.requestLocationUpdates(provider, intervalMs, distanceMeters, listener, Looper.getMainLooper());
+                listeners.add(listener);
+            } catch (SecurityException ignored) {
+            }
+        }
+
+        if (listeners.isEmpty()) {
+            sendError(WATCH_FUNCTION, key, "GPS sem permissao. Autorize localizacao precisa para o Rotas FensaVia.");
+            return;
+        }
+        // Stored before the cached fix is offered, since delivery requires the watch to be active.
+        watches.put(key, listeners);
+        offerWatchLocation(key, listeners, lastSent, bestLastKnownLocation(maxAgeMs), maxAccuracy, holdBetterMs);
+    }
+
+    /**
+     * Delivers a fix to a watch unless the watch has been stopped or replaced, the fix is less
+     * precise than maxAccuracy, it is not newer than the last one sent, or it is worse than the
+     * last one sent and less than holdBetterMs newer. A fix with no accuracy value is still sent.
+     */
+    private void offerWatchLocation(String key, List<LocationListener> owner, Location[] lastSent, Location location, float maxAccuracy, long holdBetterMs) {
+        if (location == null || watches.get(key) != owner) return;
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracy) return;
+        Location previous = lastSent[0];
+        if (previous != null) {
+            if (location.getTime() <= previous.getTime()) return;
+            if (isBetterLocation(previous, location) && location.getTime() - previous.getTime() < holdBetterMs) return;
+        }
+        lastSent[0] = location;
+        sendLocation(WATCH_FUNCTION, key, location);
+    }
+
+    private void stopWatchOnMain(String watchId) {
+        List<LocationListener> listeners = watches.remove(watchId == null ? "" : watchId);
+        if (listeners == null || locationManager == null) return;
+        for (LocationListener listener : listeners) {
+            try {
+                locationManager.removeUpdates(listener);
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -246,6 +381,10 @@
     }
 
     private void sendLocation(String callbackId, Location location) {
+        sendLocation(RESOLVE_FUNCTION, callbackId, location);
+    }
+
+    private void sendLocation(String function, String callbackId, Location location) {
         try {
             JSONObject result = new JSONObject();
             result.put("ok", true);
@@ -257,30 +396,35 @@
             result.put("provider", location.getProvider());
             result.put("time", location.getTime());
             result.put("age_ms", Math.max(0L, System.currentTimeMillis() - location.getTime()));
-            sendPayload(callbackId, result);
+            sendPayload(function, callbackId, result);
         } catch (Exception error) {
             // JSONObject.put throws on NaN or infinite doubles, which ends up here.
-            sendError(callbackId, "GPS retornou dados invalidos.");
+            sendError(function, callbackId, "GPS retornou dados invalidos.");
         }
     }
 
     private void sendError(String callbackId, String message) {
+        sendError(RESOLVE_FUNCTION, callbackId, message);
+    }
+
+    private void sendError(String function, String callbackId, String message) {
         try {
             JSONObject result = new JSONObject();
             result.put("ok", false);
             result.put("error", message);
-            sendPayload(callbackId, result);
+            sendPayload(function, callbackId, result);
         } catch (Exception ignored) {
         }
     }
 
-    private void sendPayload(String callbackId, JSONObject result) {
+    private void sendPayload(String function, String callbackId, JSONObject result) {
         // Without a WebView the result is silently dropped.
         WebView webView = activity.getBridge() != null ? activity.getBridge().getWebView() : null;
         if (webView == null) return;
         // The result JSON is quoted as a string, so the page receives text it must parse. The
-        // guard skips the call when window.__pedeumLocationResolve is undefined.
-        String script = "window.__pedeumLocationResolve && window.__pedeumLocationResolve("
+        // guard skips the call when the target function (window.__pedeumLocationResolve for
+        // one-shot results, window.__pedeumLocationWatch for watches) is undefined.
+        String script = "window." + function + " && window." + function + "("
                 + JSONObject.quote(callbackId == null ? "" : callbackId)
                 + ","
                 + JSONObject.quote(result.toString())
